The consultation list always cuts each item's content down to what fits on a single line and appends "...". For screens that want to show a longer preview, such as a two- or three-line summary under the title, there is no way to ask for more. The adapter should accept an optional number of lines for the content preview. The text should wrap across those lines and get "..." only on the last one. Existing screens that create the adapter with just an image loader must look exactly as they do today.

Today getView computes one available width, measuredWidth: the screen width less four dipToPx(10) and one dipToPx(50). It creates a Paint at 13 dp and walks the content characters, adding up each character's measured width in mUsedWidth. As soon as the remaining width, measuredWidth minus mUsedWidth, is smaller than measureText plus measureText2, it appends "..." and stops. The whole budget is a single line of that width, so however tall the row layout is, the preview is one line long.

What I want is a line count chosen when the adapter is built. Both activities that use the adapter build it as new AllConsultationAdapter(imageLoader), so the one-argument constructor has to stay and keep its result. I make it delegate to a new two-argument constructor with a count of 1. The new constructor clamps the count with Math.max(1, contentLines), so zero or a negative number behaves like the default instead of giving an empty preview. I store the count in a final field. I deliberately offer no setter. Recycled row views have their TextView already configured, and changing the count later would leave older rows with stale settings.

One approach the code seems to invite is to multiply measuredWidth by the line count and keep the single-budget loop. It is simple but wrong. A character that does not fit at the end of line one would have its width counted as if it sat on that line, so the ellipsis would be placed against a total the TextView never lays out. I would rather simulate the wrapping. I track a line number starting at 1. While the current line is not the last, a character that no longer fits the remaining width, measuredWidth minus mUsedWidth being below measureText alone, starts a new line: I append '\n', increment the line and reset mUsedWidth to zero. The ellipsis test with measureText plus measureText2 runs only when the line equals contentLines, so the reserve for "..." is only held back on the last line.

The explicit '\n' matters. Without it the TextView would wrap on its own rules, at word boundaries for Latin text, and those breaks might not match where my measurement decided the line ended. Then the "..." could land on a line the TextView hides. Forcing the break keeps the TextView's lines the same as the measured ones. The same reasoning covers a newline that is already in the content. On a non-last line I treat it as a line break: I append it, advance the line, reset the width and skip the width test. On the last line it goes through the existing path unchanged.

There is one guard in the wrap test. I only wrap when mUsedWidth is above zero. A single character wider than the whole line would otherwise produce an empty line right after a break. With the guard it is placed on the fresh line anyway, as the single-line code would do until the ellipsis test stops it.

The TextView also has to be allowed to show several lines. The layout probably declares the content view as single-line or with a one-line maximum, which still has to be checked. When the holder is created and contentLines is above 1, I call setSingleLine(false) and setMaxLines(contentLines) on holder.content. I do this only in that case so that the default path leaves the view exactly as the layout inflates it. Since the count cannot change after construction, doing this once per new row view is enough, and recycled rows keep the right settings.

For the default count, the new loop reduces to the old one. line starts at 1, the "line < contentLines" branch never runs, and the "line == contentLines" condition is always true. What remains is exactly the old comparison against measureText plus measureText2. The quirk that measureText2 keeps the previous character's width for the last character also stays. I adjust the comment above that test so it says the ellipsis applies on the last line, and I update the width comment to say the computed value is the width of each line.

Here is a worked example. Say measuredWidth is 810, as in the comment's 1080-pixel case, and every character measures 40. Under the present code, before character i, mUsedWidth is 40i. The stop fires when 810 − 40i < 80, first at i = 19, so 19 characters plus "..." are shown. With two lines, the first line wraps when 810 − 40i < 40, first at i = 20, when mUsedWidth is 800 and 10 remains. So 20 characters, then '\n'. On the second line the ellipsis test is 810 − 40j < 80 for the j-th character there, which fires at j = 19. That shows characters 20 through 38 and then "...", 39 characters in all. A 25-character text gives 19 characters and "..." today. With two lines it gives 20 characters, a line break and the remaining 5, with no ellipsis, because it fits.

The existing requirement that every item has a "content" value is unchanged, since toCharArray is still called on it directly. The image, title and date binding are untouched, and so are the debug logs.

A test should pin four things. First, the one-argument constructor yields the same string as before for a long text, 19 characters plus "..." under uniform 40-pixel characters and an 810 width. Second, a count of 2 produces one '\n' and the ellipsis only after the second line. Third, a count of 0 or below behaves like 1. Fourth, a newline inside the content starts the next line when lines remain. Measuring depends on Paint, so this is probably easiest as an instrumented test, or with the width arithmetic checked against a known font size.

@@ -23,9 +23,20 @@
 public class AllConsultationAdapter extends BaseListAdapter2<Map<String, String>> {
 
 	private ImageLoader imageLoader;
+	// Number of lines the content preview may fill before it is cut with "..."; 1 by default.
+	private final int contentLines;
 
 	public AllConsultationAdapter(ImageLoader il) {
+		this(il, 1);
+	}
+
+	/**
+	 * @param contentLines lines the content preview may use before "..." is appended;
+	 *                     values below 1 are treated as 1
+	 */
+	public AllConsultationAdapter(ImageLoader il, int contentLines) {
 		this.imageLoader = il;
+		this.contentLines = Math.max(1, contentLines);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,6 +51,11 @@
 			holder.title = (CustomTextView) convertView.findViewById(R.id.all_consultation_item_title);
 			holder.date = (TextView) convertView.findViewById(R.id.all_consultation_item_date);
 			holder.content = (TextView) convertView.findViewById(R.id.all_consultation_item_content);
+			if (contentLines > 1) {
+				// A multi-line preview needs a TextView that wraps and shows that many lines.
+				holder.content.setSingleLine(false);
+				holder.content.setMaxLines(contentLines);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ConsultationViewHolder) convertView.getTag();
@@ -56,8 +72,8 @@
 
 		String text=consultationItem.get("content"); //获取内容
 
-		// The width is the screen width less four dipToPx(10) and one dipToPx(50); e.g. a 1080 px
-		// screen where those give 30 and 150 leaves 1080 − 120 − 150 = 810.
+		// The width of each content line is the screen width less four dipToPx(10) and one
+		// dipToPx(50); e.g. a 1080 px screen where those give 30 and 150 leaves 1080 − 120 − 150 = 810.
 		float measuredWidth = MyApplication.appContext.getResources().getDisplayMetrics().widthPixels-AppUtils.dipToPx(10)*4-AppUtils.dipToPx(50);
 		Log.d("MyMain", "measuredWidth="+holder.content.getMeasuredWidth());
 		Paint paint = new Paint();
@@ -68,16 +84,34 @@
 		char[] charArray = text.toCharArray();
 		float mUsedWidth = 0f;
 		float measureText2 = 0f;
+		// Line currently being filled, counted from 1 up to contentLines.
+		int line = 1;
 		for (int i = 0; i < charArray.length; i++) {
 			// 长度累计，当长度超过当前TextView的宽度时，添加“...”
 			float measureText = paint.measureText(charArray, i, 1);
 			if (i < charArray.length - 1) {
 				measureText2 = paint.measureText(charArray, i, 1);
 			}
-			// Text stops with "..." once the width left is below measureText plus measureText2;
-			// measureText2 is the width of character i for every character but the last, which
-			// keeps the previous value.
-			if (measuredWidth - mUsedWidth < measureText + measureText2) {
+			if (line < contentLines) {
+				// Lines before the last one wrap instead of being cut: a newline in the content, or a
+				// character that no longer fits, starts the next line with an explicit break so the
+				// TextView breaks where the width was measured.
+				if (charArray[i] == '\n') {
+					sb.append('\n');
+					line++;
+					mUsedWidth = 0f;
+					continue;
+				}
+				if (mUsedWidth > 0f && measuredWidth - mUsedWidth < measureText) {
+					sb.append('\n');
+					line++;
+					mUsedWidth = 0f;
+				}
+			}
+			// On the last line, text stops with "..." once the width left is below measureText plus
+			// measureText2; measureText2 is the width of character i for every character but the
+			// last, which keeps the previous value.
+			if (line == contentLines && measuredWidth - mUsedWidth < measureText + measureText2) {
 				sb.append("...");
 				break;
 			} else {
